After a message is sent, the chat screen reports its id to the server, but a failed report is silently forgotten. A brief network drop at that moment means the server never learns of a message the user did send. A failed report should be tried again while the conversation is on screen, with growing pauses and a limit on consecutive attempts. It should be taken up afresh when the user returns to the conversation, and still be pending if the screen is recreated. Successful reports, the endpoints used and what the user sees stay as they are.

Each time a message goes out, onMessageSendSuccess receives its id and subscribes to one of two calls: sendSingleMessage when the chat type is 1, sendGroupMessage for any other type. The SimpleCallback passed along has an empty onSuccess and an empty onError, and the comment above it says outright that the reply is ignored. So the id exists only inside that one request. If the request fails, nothing in the fragment remembers it.

That matters because the two steps can fail separately. The message has already been sent successfully by the time the listener fires, so the user sees a delivered message and has no reason to resend it. The report is a second request, and if the connection drops between the two, the server misses an id for good. The cause is simply that onError has no state to act on.

The fragment therefore needs to remember ids whose report is not yet confirmed. I keep them in unreportedMessages, a LinkedHashMap from message id to the number of consecutive failures. The linked form keeps the order in which messages were sent, so a batch of retries starts in that order. An id enters the map when its report starts and leaves only when onSuccess arrives. Recording it at the start rather than on failure means a request still running when state is saved is covered too.

An alternative is to retry straight from onError by subscribing again. It is shorter, but with no connection it probably fails at once and loops, hammering the network. Another is to wait for the next sent message and flush failures then, but the last message of a conversation is exactly the one with no successor. A timed retry with growing pauses handles both, so I post a delayed Runnable on a main-looper Handler for each failed id.

The pause is REPORT_RETRY_DELAY_MS shifted left by the failures counted before the current one. With 3000 as the base, the waits are 3, 6, 12 and 24 seconds. The fifth failure in a row reaches MAX_REPORT_ATTEMPTS and schedules nothing more. Some limit is needed because onError gives me no dependable way here to tell a lost connection from a report the server will always refuse, and I don't want to guess at what ApiException carries.

Hitting the limit doesn't drop the id. It stays in the map, and onResume sets every count back to zero and tries again. Coming back to the conversation is a sensible moment for a fresh round, since the user has often just regained a connection. A permanently refused id then costs at most five requests per visit to the screen, which I find acceptable for not losing legitimate ones.

Timers shouldn't run while the screen is in the background. onPause already stops audio playback, and it now clears the handler as well. A request under way at that moment may still fail later, so onReportFailed checks isResumed before posting anything. In that case the failure is counted but nothing is scheduled, and the next onResume picks the id up. The same check stops a late failure from starting a timer after the fragment is destroyed.

Resuming can also coincide with a request that hasn't answered yet. Without care, onResume would send the same id a second time alongside it. The reportsInFlight set prevents that: retryReport skips ids that are in it, and both callbacks take the id out first. I put this check in retryReport and not in reportMessage, so the first report after a send still goes out unconditionally, exactly as it does now. This relies on RequestHelper always ending in one of the two callbacks, on the main thread; that is probably the case, but it should be checked.

Recreation of the screen needs its own handling, because the map is ordinary instance state. onSaveInstanceState writes the ids as a string list and onCreate reads them back with a count of zero. Counts aren't worth saving, since onResume resets them anyway. retryReport also checks that chatInfo is set, because restored ids exist before initData has read it, and the endpoint choice depends on its type. Whether the hosting activity keeps the restored fragment or replaces it with a new one still has to be checked, since only the restored one carries the ids.

Take a single chat, type 1, where message "a1" is sent and its report fails once. Today sendSingleMessage is called one time, onError does nothing, and the server never receives "a1". With the new behaviour the failure takes the count for "a1" from 0 to 1, a retry is posted for 3000 ms later, and sendSingleMessage is called again with a fresh request for "a1". When that succeeds, the id leaves both collections and no timer is left for it.

Now take a group chat, type 2, where "b1" and "b2" both fail and the user switches away before three seconds pass. Today both ids are lost at the first failure. In the new code onPause removes both pending retries while the map still holds the two ids. On return, onResume resets their counts and calls sendGroupMessage for "b1" and then "b2". A report that succeeds the first time behaves as before: one request and nothing visible.

A retry can produce a duplicate. If the server handles a report but its answer is lost, the client sees a failure and sends the same id again, and the same can happen to an id saved while its request was running. Since the request carries the message id, the server can probably recognise a repeat, but that should be confirmed. I prefer a possible repeat to a certain gap. Ids still pending when the user leaves the conversation for good are not kept; covering that would need storage outside this screen.

Nothing changes for the hosting activity. ChatActivity creates the fragment with newInstance and then calls setTypingListener, and both keep their signatures and behaviour. All the new members are private apart from the lifecycle overrides, which call their super methods first. The class comment describes what happens after a send and on leaving the screen, so it has to mention the retries, and the remark about ignoring the reply can no longer stand.

Tests should drive the send-success listener with a fake service and a controllable main looper. They should pin down that one failure leads to exactly one further request after 3 seconds, that five consecutive failures produce no sixth request until a resume, and that pausing silences a pending retry. They should also cover resuming while a request is unanswered, which must not send a second one, and a save and restore cycle after which the id is reported on resume. Finally, types 1 and 2 should each keep using their own endpoint on retries.

@@ -3,12 +3,15 @@
  * through newInstance and is applied in initData, which relies on bindViews having already set
  * chatLayout. initData hides the built-in title bar, routes URL, file and image taps to app pages,
  * attaches the typing listener and restores any saved draft. After each successful send it reports
- * the message id to the server. Leaving the screen stops audio playback, and destroying it exits
- * the chat.
+ * the message id to the server; failed reports are retried while the screen is resumed, again on
+ * each return to it, and are kept in the saved instance state. Leaving the screen stops audio
+ * playback and pending retries, and destroying it exits the chat.
  */
 package com.syneren.module.im.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import api.client.ApiProvider;
 import api.client.callback.SimpleCallback;
 import api.client.error.ApiException;
@@ -40,9 +49,32 @@
 
 public class ChatFragment extends CommonFragment {
 
+    private static final String KEY_UNREPORTED_MESSAGES = "unreportedMessages";
+    // Failures in a row after which a message waits for the next resume.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    // Wait before the first retry; it doubles after each further failure.
+    private static final long REPORT_RETRY_DELAY_MS = 3000;
+
     private ChatLayout chatLayout;
     private ChatProvider.TypingListener typingListener;
     private ChatInfo chatInfo;
+    // Ids the server has not confirmed yet, in sending order, with their failures in a row.
+    private final Map<String, Integer> unreportedMessages = new LinkedHashMap<>();
+    private final Set<String> reportsInFlight = new HashSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_UNREPORTED_MESSAGES);
+        if (savedIds != null) {
+            // Only restored here; onResume sends them.
+            for (String msgId : savedIds) {
+                unreportedMessages.put(msgId, 0);
+            }
+        }
+    }
 
     @Override
     protected int getPageLayoutId() {
@@ -100,22 +132,7 @@
         chatLayout.getChatManager().setMessageSendSuccessListener(new ChatManagerKit.MessageSendSuccessListener() {
             @Override
             public void onMessageSendSuccess(String msgId) {
-                // Type 1 reports to the single-message endpoint and any other type reports to the
-                // group endpoint; the server's reply is ignored either way.
-                RequestHelper.subscribe(chatInfo.getType() == 1
-                        ? ApiProvider.createService(ImApi.class).sendSingleMessage(new SendSingleMessageRequest(msgId))
-                        : ApiProvider.createService(ImApi.class).sendGroupMessage(new SendGroupMessageRequest(msgId)),
-                        new SimpleCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-
-                    }
-                });
+                reportMessage(msgId);
             }
         });
         // 设置草稿
@@ -140,10 +157,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen gives the unreported messages a fresh round of attempts.
+        for (String msgId : new ArrayList<>(unreportedMessages.keySet())) {
+            unreportedMessages.put(msgId, 0);
+            retryReport(msgId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any voice message still playing when the screen loses focus.
         AudioPlayer.getInstance().stopPlay();
+        // The ids stay in unreportedMessages, so onResume picks them up again.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNREPORTED_MESSAGES, new ArrayList<>(unreportedMessages.keySet()));
     }
 
     /**
@@ -179,4 +214,59 @@
         // Stored only; it reaches chatLayout in initData.
         this.typingListener = typingListener;
     }
+
+    /**
+     * 向服务器上报已发送的消息
+     *
+     * @param msgId 消息id
+     */
+    private void reportMessage(final String msgId) {
+        if (!unreportedMessages.containsKey(msgId)) {
+            unreportedMessages.put(msgId, 0);
+        }
+        reportsInFlight.add(msgId);
+        // Type 1 reports to the single-message endpoint and any other type reports to the
+        // group endpoint.
+        RequestHelper.subscribe(chatInfo.getType() == 1
+                ? ApiProvider.createService(ImApi.class).sendSingleMessage(new SendSingleMessageRequest(msgId))
+                : ApiProvider.createService(ImApi.class).sendGroupMessage(new SendGroupMessageRequest(msgId)),
+                new SimpleCallback<Void>() {
+            @Override
+            public void onSuccess(Void data, String message) {
+                reportsInFlight.remove(msgId);
+                unreportedMessages.remove(msgId);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                reportsInFlight.remove(msgId);
+                onReportFailed(msgId);
+            }
+        });
+    }
+
+    private void onReportFailed(final String msgId) {
+        Integer failures = unreportedMessages.get(msgId);
+        if (failures == null) {
+            // Another report of the same id has already succeeded.
+            return;
+        }
+        unreportedMessages.put(msgId, failures + 1);
+        // Nothing is scheduled while the screen is not resumed; onResume starts over.
+        if (isResumed() && failures + 1 < MAX_REPORT_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryReport(msgId);
+                }
+            }, REPORT_RETRY_DELAY_MS << failures);
+        }
+    }
+
+    private void retryReport(String msgId) {
+        // Restored ids can exist before initData has set chatInfo, which selects the endpoint.
+        if (chatInfo != null && unreportedMessages.containsKey(msgId) && !reportsInFlight.contains(msgId)) {
+            reportMessage(msgId);
+        }
+    }
 }
